The wage settings screen only derives rates from the monthly wage. If the user corrects the hourly wage by hand, the three overtime rates keep their old values, and the saved row ends up inconsistent. Saving also checks only that each field is non-empty, so "0" or a lone "." is stored as a wage. That same stray text in the monthly field is fed straight into the calculation.

Wanted: an hourly wage typed by hand updates the three overtime rates. Text that is not yet a number clears the derived fields. Saving refuses any field that is not a number greater than zero, with a toast naming that field.

Today initViews fills the five number fields from the last saved BasisWageModel and then attaches a single TextWatcher, on the monthly field. Its afterTextChanged takes the text, and if it has any length, divides it by 21.75 and then by 8 through MoneyCalculator.divide2. It writes the result into the hourly field and writes 1.5, 2 and 3 times that into the three overtime fields with multiply2. An empty monthly field clears the four derived fields. The save button then checks, in screen order, that each of the five fields has length greater than zero, shows a field-specific "请输入…" toast for the first empty one, and otherwise stores the five texts as strings.

The first gap is that the derivation only flows from the monthly field. The hourly field has no watcher at all. A user whose real hourly rate differs from monthly / 21.75 / 8 can type it in, but the overtime fields still show the rates derived from the old hourly value. With 4350 in the monthly field the screen shows 25, 37.5, 50 and 75, before any rounding MoneyCalculator applies. If the user then types 30 into the hourly field and saves, the stored row pairs an hourly wage of 30 with overtime rates of 37.5, 50 and 75. Those are 1.5, 2 and 3 times 25, not 30. The screen invites exactly this correction, because the hourly field is editable and checked on save, so the missing recomputation is a real inconsistency.

The second gap is the test in the monthly watcher. It only asks whether the text has length, through the oddly written `monthStr.length() > 0 ? true : false`. Any text at all, including a lone "." that a decimal field passes through while the user is typing, goes into MoneyCalculator.divide2. Whatever divide2 does with text that is not a number, and it probably either throws or yields nonsense, the result lands in four fields. The watcher should only compute when the text actually reads as a number. Otherwise it should treat the field the way it treats an empty one and clear the derived fields.

The third gap is the save check. Length greater than zero accepts "0", "." and anything else the field lets through. A monthly wage of 0, or an hourly rate of ".", is stored as is, and every listener of RefreshWageEvent then reloads it. Saving should require each of the five fields to be a number greater than zero, and should say which field is wrong.

For the hourly recomputation I add a second TextWatcher on et_hour_wage, attached next to the monthly one. Both are still attached after the saved values are loaded, so loading a saved row still starts no recomputation and keeps the stored hourly and overtime rates exactly. The comment that explains this ordering talks about "the watcher below", and I update it to speak of both watchers.

The obvious shortcut is to let the two watchers cascade. The monthly watcher would set only the hourly field, and the hourly watcher would then fill the overtime fields. I do not want that. It makes the overtime rates depend on the text the hourly field holds after setText, rather than on the string the monthly watcher just computed. It also makes the order of the two listeners matter. Instead I add a boolean, fillingDerived, that is set while code writes the derived fields. The hourly watcher returns at once when it is set. The monthly path computes hourStr and hands it to a helper, fillDerivedWages. That helper raises the flag, writes the hourly field, fills the overtime fields from the same string and lowers the flag in a finally block. A failure inside MoneyCalculator therefore cannot leave the hourly watcher switched off for good. The hourly watcher itself calls fillOvertimeWages with the typed text, and it leaves the monthly field alone. Back-computing a monthly wage from an hourly rate would fight the user's correction and would loop into the monthly watcher.

The overtime multiplication moves out of the monthly watcher into fillOvertimeWages, so both watchers share one copy of the 1.5, 2 and 3 factors and of the comment that gives the 25 → 37.5, 50, 75 example. That helper clears the three overtime fields when the hourly text is empty or not a number. Clearing the hourly field by hand therefore clears the overtime rates, the same way clearing the monthly field clears all four today.

For "is this a number" I add parseAmount. It returns a java.math.BigDecimal for trimmed text that BigDecimal accepts, and null for null, blank or unparseable text. BigDecimal is in the standard library and exact, so it needs no new dependency and does not reinterpret the value the way a double would. The watchers only need to know that the text is numeric, and they pass the original string on to MoneyCalculator unchanged. The fields presumably hold plain numeric text, because the monthly watcher already hands the raw editable text to MoneyCalculator. A "0" in the monthly field still computes derived rates of zero while typing, because a transient zero on the way to a real value is harmless on screen.

The save rules move into checkAmount, which takes the field and a label. An empty field gives "请输入" + label, and with the labels 底薪, 正常时薪, 加班时薪, 周末时薪 and 节假时薪 the five texts are exactly the toasts shown today. A non-empty field whose text does not parse, or whose value has signum ≤ 0, gives label + "须为大于 0 的数字" and stops the save. The fields are still checked in screen order, and the first failing one still stops everything before anything is written. The stored values are still the field texts as shown, unparsed. I adjust that comment to say the texts are validated but stored as shown, since the storage format in LitePal must not change.

The behaviour change a caller notices is limited to the cases that were wrong before. With 4350 typed in the monthly field, the hourly field still becomes 25 and the overtime fields 37.5, 50 and 75, give or take MoneyCalculator's rounding. Typing 30 into the hourly field now turns the overtime fields into 45, 60 and 90, where today they stay at 37.5, 50 and 75. A monthly field holding "." now leaves the four derived fields empty instead of passing "." to divide2. Saving with 0 in the monthly field now shows "底薪须为大于 0 的数字" and writes nothing, where today it saves and closes. Complete, positive input still saves the same id 1 row, posts RefreshWageEvent and finishes. The SettingWageTest cases that read field text and reopen the activity keep working, because loading and saving a valid row behave as before.

The edge cases are mostly covered by where the flag and the parse sit. Because the loaded values go in before either watcher exists, opening the screen on a row whose hourly rate was hand-corrected does not recompute the overtime fields and so does not overwrite them. Typing into the monthly field afterwards still overwrites a hand-corrected hourly rate, as the existing comment already says it does. That stays the intended direction: the monthly wage is the source and the hourly field is the override. Negative values cannot normally be typed into a number field, but if they arrive, signum catches them at save time.

Tests should pin down five things. Typing an hourly wage recomputes exactly the three overtime fields and leaves the monthly field untouched. Typing a monthly wage still fills all four derived fields with the same values as before, and writing the hourly field from the monthly watcher does not run the hourly recomputation a second time. A non-numeric monthly text such as "." clears the derived fields. Saving with "0" or "." in any of the five fields shows the new toast and leaves the stored row unchanged. Reopening the activity after a save shows the saved strings exactly, including a hand-corrected hourly rate whose overtime rates were derived from it.

@@ -20,6 +20,7 @@
 import com.pelnenia.bussiness.jisuanqi.util.MoneyCalculator;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.dkzwm.widget.fet.MaskNumberEditText;
@@ -35,6 +36,9 @@
   /** 已查找过的 View，按 id 缓存 */
   private HashMap<Integer, View> viewCache;
 
+  /** 代码正在填写派生字段时为 true，此时时薪监听不再重算 */
+  private boolean fillingDerived;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_setting_wage;
@@ -44,7 +48,7 @@
   protected void initViews() {
     ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("薪资设置");
     ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(v -> finish());
-    // Saved values are put into the fields before the watcher below is attached, so loading them
+    // Saved values are put into the fields before the watchers below are attached, so loading them
     // does not start a recomputation that would overwrite the stored hourly and overtime rates.
     // With no saved row the fields stay empty.
     BasisWageModel model = LitePal.findLast(BasisWageModel.class);
@@ -69,63 +73,69 @@
         // This runs after every edit of the monthly field, so it overwrites anything typed by hand
         // into the four derived fields.
         String monthStr = String.valueOf(editable);
-        boolean bool = monthStr.length() > 0 ? true : false;
-        // Clearing the monthly field also clears the four derived fields, so they never keep rates
-        // for a wage that is gone.
-        if (bool) {
+        // Clearing the monthly field, or leaving text in it that is not a number yet, such as a
+        // lone ".", also clears the four derived fields, so they never keep rates for a wage that
+        // is gone.
+        if (parseAmount(monthStr) != null) {
           // The hourly wage is the monthly wage divided by 21.75 and then by 8; 4350 gives 200 per
           // day and 25 per hour, before any rounding MoneyCalculator applies.
           String hourStr = MoneyCalculator.divide2(
               MoneyCalculator.divide2(monthStr, "21.75"), "8");
-          // The three overtime rates are 1.5, 2 and 3 times the hourly wage, so 25 becomes 37.5,
-          // 50 and 75.
-          String hourStr1 = MoneyCalculator.multiply2(hourStr, "1.5");
-          String hourStr2 = MoneyCalculator.multiply2(hourStr, "2");
-          String hourStr3 = MoneyCalculator.multiply2(hourStr, "3");
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText(hourStr);
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText(hourStr1);
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText(hourStr2);
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText(hourStr3);
+          fillDerivedWages(hourStr);
         } else {
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText("");
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText("");
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText("");
-          ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText("");
+          fillDerivedWages("");
         }
+      }
+    });
+    ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Rates written by the monthly watcher already come with their overtime rates.
+        if (fillingDerived) {
+          return;
+        }
+        // An hourly wage typed by hand recomputes the three overtime rates from it and leaves the
+        // monthly field as it is. Clearing it clears them.
+        fillOvertimeWages(String.valueOf(editable));
       }
     });
     ((Button) findCachedViewById(ViewIds.btn_save)).setOnClickListener(v -> {
       MaskNumberEditText et_month_wage = (MaskNumberEditText) findCachedViewById(ViewIds.et_month_wage);
-      // Fields are checked in screen order. The first empty one shows its own toast and stops the
-      // save, so nothing is written until all five hold text.
-      if (et_month_wage.length() == 0) {
-        ToastUtils.showShort("请输入底薪");
+      // Fields are checked in screen order. The first one that is empty, or not a number greater
+      // than 0, shows its own toast and stops the save, so nothing is written until all five hold
+      // a positive number.
+      if (!checkAmount(et_month_wage, "底薪")) {
         return;
       }
       MaskNumberEditText et_hour_wage = (MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage);
-      if (et_hour_wage.length() == 0) {
-        ToastUtils.showShort("请输入正常时薪");
+      if (!checkAmount(et_hour_wage, "正常时薪")) {
         return;
       }
       MaskNumberEditText et_overtime_wage_1 = (MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1);
-      if (et_overtime_wage_1.length() == 0) {
-        ToastUtils.showShort("请输入加班时薪");
+      if (!checkAmount(et_overtime_wage_1, "加班时薪")) {
         return;
       }
       MaskNumberEditText et_overtime_wage_2 = (MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2);
-      if (et_overtime_wage_2.length() == 0) {
-        ToastUtils.showShort("请输入周末时薪");
+      if (!checkAmount(et_overtime_wage_2, "周末时薪")) {
         return;
       }
       MaskNumberEditText et_overtime_wage_3 = (MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3);
-      if (et_overtime_wage_3.length() == 0) {
-        ToastUtils.showShort("请输入节假时薪");
+      if (!checkAmount(et_overtime_wage_3, "节假时薪")) {
         return;
       }
       BasisWageModel newModel = new BasisWageModel();
       // Every save writes id 1, and initViews reads back the last row.
       newModel.setId(1L);
-      // The field text is stored as strings exactly as shown, without parsing it.
+      // The field text is validated above but stored as strings exactly as shown, not as parsed
+      // numbers.
       newModel.setMonthWage(String.valueOf(et_month_wage.getText()));
       newModel.setHoursWage(String.valueOf(et_hour_wage.getText()));
       newModel.setOvertimeWage1(String.valueOf(et_overtime_wage_1.getText()));
@@ -141,6 +151,69 @@
   }
 
   /**
+   * 由代码填写时薪及三种加班时薪，填写期间时薪监听不重算
+   */
+  private void fillDerivedWages(String hourStr) {
+    fillingDerived = true;
+    try {
+      ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText(hourStr);
+      fillOvertimeWages(hourStr);
+    } finally {
+      fillingDerived = false;
+    }
+  }
+
+  /**
+   * 按时薪重算三种加班时薪，时薪为空或不是数字时清空
+   */
+  private void fillOvertimeWages(String hourStr) {
+    if (parseAmount(hourStr) == null) {
+      ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText("");
+      ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText("");
+      ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText("");
+      return;
+    }
+    // The three overtime rates are 1.5, 2 and 3 times the hourly wage, so 25 becomes 37.5,
+    // 50 and 75.
+    String hourStr1 = MoneyCalculator.multiply2(hourStr, "1.5");
+    String hourStr2 = MoneyCalculator.multiply2(hourStr, "2");
+    String hourStr3 = MoneyCalculator.multiply2(hourStr, "3");
+    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText(hourStr1);
+    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText(hourStr2);
+    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText(hourStr3);
+  }
+
+  /**
+   * 校验一个输入框：为空时提示输入，不是大于 0 的数字时提示重填
+   */
+  private static boolean checkAmount(MaskNumberEditText field, String label) {
+    if (field.length() == 0) {
+      ToastUtils.showShort("请输入" + label);
+      return false;
+    }
+    BigDecimal amount = parseAmount(String.valueOf(field.getText()));
+    if (amount == null || amount.signum() <= 0) {
+      ToastUtils.showShort(label + "须为大于 0 的数字");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 把输入解析为数字，为空或不是数字时返回 null
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 按 id 查找 View，查到的结果会被缓存
    */
   public View findCachedViewById(int id) {
